When a user deletes a second recording in the "my sing" list before the first delete has come back, both successes are reported to the view with the position of the later one. The view then probably acts on the wrong row, and the recording that was deleted first stays on screen. Each delete success should carry the position of its own row. If another delete has succeeded in the meantime, that position should be where the row stands now, with the earlier row already gone. A failed delete must not move anything, and single deletes must behave as they do today.

The presenter holds one DeleteSingEngine, built once in the constructor with one anonymous callback, and one deletePosition field. Each deleteVoice call overwrites that field and then starts the request. When a success arrives, the callback hands the view whatever the field holds at that moment, not what it held when that request started. The comment on the field admits this: if two deletes overlap, both successes carry the later position.

Take a delete of id "a" at position 2, followed by a delete of id "b" at position 5 before "a" has answered. Today deletePosition is 5 when either answer comes in, so the view gets deleteAudioSucess with 5 twice. If the view removes the row at the position it is given, which is the obvious reading of that call, the first success takes "b" off the screen and the second takes whatever slid into slot 5. Meanwhile "a" stays visible although its delete succeeded. A single delete at position 2 reports 2 and is fine, so the fault only shows when somebody taps faster than the network answers.

The root cause is that the position belongs to a request but is stored on the presenter. The success text passed to handleInfo gives me no dependable way to tell which request it answers, and I should not start parsing it. What I can do is give every delete its own callback. DeleteSingEngine takes its callback in the constructor, so one callback per delete means one engine per delete. deleteVoice therefore creates the engine itself, and the constructor is left with the view and the list-loading engine.

Remembering the position per request is only half of the answer, though. With "a" at 2 and "b" at 5, a captured position would report 2 and then 5. Once row 2 is gone, "b" sits at 4, so 5 would hit its neighbour. So I keep a list of the deletes still in flight, and when one succeeds, every waiting delete with a greater position moves down by one. The example then reports 2 and 4. If "b" answers first, it reports 5, "a" is not below it and keeps 2, and the second success reports 2.

I considered a queue that sends the next delete only after the previous one has finished. It would keep a single engine, but it makes the user wait for requests that have nothing to do with each other, and one answer that never arrives would block every later delete. With the list of pending deletes, a lost answer leaves behind only a small stale entry that nobody reports. Matching by id instead of position would be sturdier still, but the view's success method takes a position, and I don't want to change that contract for this.

The order inside the success callback matters. The finished delete leaves the list and the others are adjusted before the view is told. If the view reacts to deleteAudioSucess by starting another delete straight away, that new position already refers to the shortened list and must not be shifted again. For a similar reason the entry goes on the list before the request starts, so an engine that answers immediately still finds it there. Both failure paths, handleErrorInfo and error, drop the entry without shifting anything, because the row is still on screen. If "a" fails in the example, "b" still reports 5.

Some things I leave alone. Two deletes of the same id at the same position both go out, as they do now, and neither shifts the other, since only strictly greater positions move. A list reload while a delete is pending can still make its position stale; that is already the case and needs a different remedy. The list has no locking: the callbacks go directly to the view, so they probably run on the main thread, as the deleteVoice calls probably do too.

For callers little changes. MySingFragment creates the presenter with just itself, and that constructor keeps its signature, as does deleteVoice. The visible difference is the position in a success that overlaps another delete. Two assumptions still have to be checked outside this class: that the view really removes the row at the reported position, and that a DeleteSingEngine stays alive until its request finishes when the presenter no longer holds a reference to it.

A test needs control over when each delete answers. It should pin down 2 then 4 for the example, 5 then 2 when the answers arrive in reverse, and 5 for "b" after "a" fails through either failure path. A lone delete at 2 should still report 2. It is also worth starting a delete from inside the view's success method and checking that its position comes back unshifted.

@@ -1,8 +1,8 @@
 /*
  * Links the "my sing" view to two engines. MySingEngine loads one page of a user's list and
- * reports back through this presenter's own CommonCallBack methods. DeleteSingEngine removes one
- * item and reports through an anonymous callback. Every callback reaches the view only when the
- * view is non-null.
+ * reports back through this presenter's own CommonCallBack methods. Each delete runs on its own
+ * DeleteSingEngine, which removes one item and reports through an anonymous callback that knows
+ * the row of that delete. Every callback reaches the view only when the view is non-null.
  */
 package cn.v6.garnetro.presenter;
 
@@ -12,22 +12,31 @@
 import cn.v6.garnetro.interfaces.MySingInterface;
 import cn.v6.garnetro.v6library.base.CommonCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySingPresenter implements MySingInterface.IMySingPresenter, CommonCallBack<MySingBean> {
     private MySingInterface.IMySingView view;
     private MySingEngine mySingEngine;
-    private DeleteSingEngine deleteSingEngine;
     /**
-     * Set by each deleteVoice call and returned with the delete success so the view can find the
-     * row. If two deletes overlap, both successes carry the later position.
+     * Deletes that have not been answered yet. Their positions always refer to the list as the
+     * view shows it now, so each success can tell the view where its row is.
      */
-    private int deletePosition;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public MySingPresenter(MySingInterface.IMySingView view) {
         this.view = view;
         this.mySingEngine = new MySingEngine(this);
-        this.deleteSingEngine =  new DeleteSingEngine(new CommonCallBack<String>() {
+    }
+
+    @Override
+    public void deleteVoice(String id, int position) {
+        final PendingDelete pending = new PendingDelete(position);
+        pendingDeletes.add(pending);
+        new DeleteSingEngine(new CommonCallBack<String>() {
             @Override
             public void handleErrorInfo(String code, String msg) {
+                pendingDeletes.remove(pending);
                 if (MySingPresenter.this.view != null) {
                     MySingPresenter.this.view.handErrorInfo(code,msg);
                 }
@@ -35,24 +44,34 @@
 
             @Override
             public void handleInfo(String info) {
+                // Before the view is told: it may start another delete from its success method.
+                finishDelete(pending);
                 if (MySingPresenter.this.view != null) {
-                    MySingPresenter.this.view.deleteAudioSucess(info, deletePosition);
+                    MySingPresenter.this.view.deleteAudioSucess(info, pending.position);
                 }
             }
 
             @Override
             public void error(int error) {
+                pendingDeletes.remove(pending);
                 if (MySingPresenter.this.view != null) {
                     MySingPresenter.this.view.error(error);
                 }
             }
-        });
+        }).deleteVoice(id);
     }
 
-    @Override
-    public void deleteVoice(String id, int position) {
-        this.deletePosition = position;
-        deleteSingEngine.deleteVoice(id);
+    /**
+     * Takes a successful delete off the pending list. Its row disappears, so every pending row
+     * below it moves up by one.
+     */
+    private void finishDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        for (PendingDelete waiting : pendingDeletes) {
+            if (waiting.position > done.position) {
+                waiting.position--;
+            }
+        }
     }
 
     @Override
@@ -82,4 +101,12 @@
         }
     }
 
+    private static class PendingDelete {
+        private int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
+
 }
